A city bean's getParentName() is meant to tell a district which city it belongs to, or a city which province. Today it only ever returns null for trees built in code, and because it is always null before sending, it is still null after a Parcel round trip. Nothing fills the value in when a list of children is attached.

Children should report their parent's name:
- once they are handed to a parent,
- after the parent is renamed,
- and after a tree is sent through a Parcel.

Children added straight into the live list should be corrected the next time the parent is renamed, given a list or parcelled. Screens that show "city, province" labels depend on this.

The bean stores parentName, and the interface exposes it through getParentName(), but no line in the class assigns it except the Parcel constructor. That constructor only copies whatever string the sender wrote, and the sender's value comes from the same field. The field starts as null on a bean built in code, and nothing sets it there. So every tree assembled in code reports null for every node. Because writeToParcel writes that null, the receiving side reads null as well. The parcel path does not repair anything; it faithfully carries the missing value.

The root cause is that the relation between a child and its parent only exists in one direction. A parent holds its children in the children list, but a child has no way to learn where it sits. The only moment the relation is established is setChildren, or the parent's children list being rebuilt by createTypedArrayList(CREATOR) in the Parcel constructor. Those are therefore the natural places to tell each child its parent's name.

I want one private helper that walks the children list and sets each child's parentName to this bean's name. Because the helper lives in the same class, it can write the private field of another CityBean directly. I do not need to add a public setter, and the interface stays untouched. Everything that uses getChildren() and setChildren(List<CityBean>) keeps the same signatures and gets the same list back.

The helper is called in four situations:
- In setChildren, right after the list is stored, so a freshly assembled tree is linked at once.
- In setName, because a renamed province should not leave its cities pointing at the old name.
- In the Parcel constructor, after createTypedArrayList, so the rebuilt children agree with the parent even if the sender never filled the field in.
- In writeToParcel, just before writeTypedList.

The last call is needed because getChildren() hands out the live list. Callers can add children to it without going through setChildren, and those children would otherwise be written with a stale or null parentName.

Another option the code suggests is to drop the stored field and compute the parent's name on demand. That would need a back-reference from child to parent. A back-reference would either have to be parcelled, creating a cycle that writeTypedList cannot handle, or be rebuilt after reading anyway. It would also keep a parent alive through every child. The stored string is already part of the Parcel layout, so keeping it and filling it correctly is the smaller, safer fix. I could also have linked the children lazily inside getParentName(), but a child cannot reach its parent from there, so that does not work.

Calling the helper from writeToParcel does mutate the children while serialising. That is acceptable here because parentName is derived data: it only ever becomes what it should already have been. The ordering matters. The parent has already written its own id, name, parentName and flags before the helper runs. The children are written by writeTypedList after they have been corrected. The byte layout of the Parcel does not change at all: the same five values and then the typed list, in the same order, which the Parcel constructor still reads in that order.

On the receiving side, createTypedArrayList recurses through CREATOR. Each child is fully constructed, including its own children and its own linking pass, before the parent's constructor continues past createTypedArrayList. The parent then overwrites each child's parentName with its own name. For data written after this change that value is identical to what was read. For a sender that left it null, the value is now repaired.

The helper has to respect the null conventions the class already documents. The comment in writeToParcel says a null children list is written as a marker and createTypedArrayList then returns null rather than an empty list. So the helper must simply return when children is null, and leave it null so that the round-trip behaviour stays exactly as described. writeTypedList also writes null entries inside a list as markers, and createTypedArrayList returns them as null elements. The helper therefore skips null elements instead of dereferencing them. I do not normalise null lists to empty ones, because that would change what getChildren() returns and is a separate question.

A concrete example helps. Take a bean named "Guangdong", and pass setChildren a list holding one bean named "Shenzhen". Under the current lines, the Shenzhen bean's getParentName() returns null. After writeToParcel and createFromParcel, the rebuilt Shenzhen bean still returns null, because null was written. Under the new lines, getParentName() returns "Guangdong" immediately after setChildren. The Parcel then carries "Guangdong" in the child's third string slot, and the rebuilt child returns "Guangdong".

If the parent is then renamed with setName("GD"), today the child would keep whatever it had. With the change, the child reports "GD" at once.

Some cases stay as they are. A top-level bean is never inside anyone's children, so its parentName stays null, which is the honest answer for a province. A bean moved from one parent's list into another's via setChildren takes the new parent's name. If it is still listed under the old parent, the last parent to link it wins. That tree shape is already ambiguous, so I leave it. Calling setName on a child changes only that child's name and its own children's parentName, not the child's own parentName.

Two comments need updating. The field gets a doc comment saying parentName is kept in step by the parent and is null for a top-level bean. getParentName() gets a short doc comment saying the same, and noting that children added straight to the live list are caught up on the next rename, setChildren or parcel write.

The existing comment about the null marker in writeToParcel remains true, and I keep it next to writeTypedList. The remark on enabled and the boolean-byte comment in the constructor are unaffected.

A test should cover several cases:
- After setChildren, each child reports the parent's name.
- After setName on the parent, the children report the new name.
- A child appended through getChildren().add(...) reports the parent's name once the tree has been through writeToParcel and CREATOR.createFromParcel.
- A three-level tree survives a round trip with every district naming its city and every city naming its province, while the province itself stays null.
- A list containing a null element, and a null children list, both round-trip without an exception, with the null list coming back as null.

@@ -16,6 +16,10 @@
 public class CityBean implements CityInterface {
     private String id;
     private String name;
+    /**
+     * Name of the bean whose children list holds this one. The parent keeps it in step whenever
+     * its children or its own name change, and it stays null for a top-level bean.
+     */
     private String parentName;
     /**
      * Starts true for beans built in code; a parcelled bean takes whatever byte was written.
@@ -36,6 +40,9 @@
         enabled = in.readByte() != 0;
         selected = in.readByte() != 0;
         children = in.createTypedArrayList(CREATOR);
+        // The children are rebuilt before this bean is complete; point them at this bean's name so
+        // the tree agrees with itself even if the sender never filled the field in.
+        adoptChildren();
     }
 
     public static final Creator<CityBean> CREATOR = new Creator<CityBean>() {
@@ -57,6 +64,9 @@
         dest.writeString(parentName);
         dest.writeByte((byte) (enabled ? 1 : 0));
         dest.writeByte((byte) (selected ? 1 : 0));
+        // The list handed out by getChildren() may have gained children since setChildren, so link
+        // them before they are written. Only the derived parentName of each child changes.
+        adoptChildren();
         // A null children list is written as a marker, and createTypedArrayList then returns null
         // rather than an empty list.
         dest.writeTypedList(children);
@@ -72,6 +82,11 @@
         return name;
     }
 
+    /**
+     * Returns the name of the enclosing bean, or null for a top-level bean. Children added straight
+     * to the list from getChildren() are caught up on the parent's next setName, setChildren or
+     * Parcel write.
+     */
     @Override
     public String getParentName() {
         return parentName;
@@ -95,6 +110,7 @@
     @Override
     public void setName(String name) {
         this.name = name;
+        adoptChildren();
     }
 
     @Override
@@ -120,5 +136,21 @@
     @Override
     public void setChildren(List<CityBean> children) {
         this.children = children;
+        adoptChildren();
+    }
+
+    /**
+     * Points every child at this bean's name. Null entries are skipped, and a null list is left
+     * alone so that it still round-trips through a Parcel as null.
+     */
+    private void adoptChildren() {
+        if (children == null) {
+            return;
+        }
+        for (CityBean child : children) {
+            if (child != null) {
+                child.parentName = name;
+            }
+        }
     }
 }
